The Fabric keg tests are a hand-kept mirror of the shared keg tests: each shared test body runs on Fabric only if someone also writes a matching method for it here. Nothing notices when that is forgotten, or when a matching method loses its test annotation. The Fabric run still goes green while covering less than it appears to. I want the Fabric game-test run itself to fail when a shared keg test is not registered, and to say which ones are missing by name. The existing keg tests must keep their names, template and time limits.

This class holds no test logic of its own. The header says as much: each method passes its helper unchanged to the matching static body in `KegTests`. The lid test shows the pattern, with a `@GameTest` annotation, a public method taking a `GameTestHelper`, and one call to the body of the same name. The mirror is therefore a convention maintained by hand, and the only thing that enforces any of it is the compiler.

The compiler enforces just one direction. If a shared body disappears or is renamed, the call to it stops compiling and someone has to look. If a new body appears in `KegTests`, every line here still compiles and that body simply never runs on Fabric. The same goes for a method here that loses its annotation: it is still valid Java, but the framework no longer has a reason to register it. In both cases the run reports success on fewer tests, which is the worst way for a test class to be wrong.

One way out is to stop writing the methods by hand and generate test functions from `KegTests` by reflection. I decide against it. The names under which tests are registered come from the methods as they stand, and someone may be running them individually by name. The time limits also differ, since the lid test has 120 ticks where its comment speaks of 100 for the rest, so a generator would need a table of exceptions. Keeping the explicit methods and checking that the set is complete leaves all of that alone.

So I want one more game test, `everySharedKegBodyIsRegisteredHere`, which compares the two classes. From `KegTests` it takes the names of public static void methods whose only parameter is a `GameTestHelper`. From this class it takes the names of methods of the same shape that carry `@GameTest`. Whatever remains after subtracting the second set from the first is missing, and the test fails with those names. Both lookups share the shape rule and differ only in one condition, so a single `testNames` method with a predicate covers them.

Suppose `KegTests` gains a public static void body called `ciderFermentsFromApples` that takes a helper. Under the present lines nothing happens: the class compiles and no Fabric test mentions cider. With the check in place the run fails with "Keg tests not registered on Fabric: ciderFermentsFromApples". Or suppose the annotation above `theLidKeepsThingsOutAndTheBrewWaitsUnderIt` is deleted by accident. Today the lid test quietly drops out of the run. With the check, the method still exists but does not count as registered, so the message ends in that name instead.

There are a few edges to get right. The names go into a `TreeSet`, because reflection promises no order for declared methods and a failure message should read the same each time. An empty set of shared bodies must not count as success, or the check could pass by comparing nothing; it gets its own failure text. Looking at declared methods also brings in whatever the compiler makes for lambdas, but those do not carry the annotation here and are not public in `KegTests`, so neither side picks them up. The new test itself is annotated and lands in the registered set, which is harmless because that set is only ever subtracted.

The rule does depend on one thing about `KegTests` that I still have to check. If it has a public static void method that takes only a helper but is a setup step and not a test, the check will name it. Such a method is probably private, since only the bodies need to be reachable from this package. If one turns out to be public, narrowing its visibility is a better answer than an exemption list here.

The check compares names and does not prove that a method calls the body it is named after. A copied method that keeps the wrong call inside would still pass. Reflection cannot see into a method body, and one visible line per method makes that mistake easy to spot in review, so I accept the limit. I also do not object to an annotated method here without a shared counterpart, because a test that only makes sense on Fabric is a legitimate thing to want later.

The check needs no blocks in the world and finishes at once, yet I give it the same empty template and 100 ticks as the ordinary tests. That keeps the lid test's comment true when it calls itself the only one with 120. The header and the class comment both describe this class as pure forwarding, so both should mention the comparison, and the class comment is the right place to tell the next author that a shared body needs a method of the same name here.

@@ -1,7 +1,8 @@
 /*
  * Registers shared keg game tests with Fabric's game-test API, each method passing its helper
- * unchanged to the matching static body in KegTests. Unlike the board tests, this class installs
- * no fake-player source of its own.
+ * unchanged to the matching static body in KegTests. One further test compares the two classes and
+ * fails when a shared body has no registered method here. Unlike the board tests, this class
+ * installs no fake-player source of its own.
  */
 package com.galtaria.handson_delight.fabric;
 
@@ -10,8 +11,37 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 
-/** The keg on Fabric, on the same body as {@link KegTests}. */
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+/**
+ * The keg on Fabric, on the same bodies as {@link KegTests}. Every body there needs a method of the
+ * same name here; {@link #everySharedKegBodyIsRegisteredHere} fails when one is missing.
+ */
 public final class FabricKegTests {
+    /**
+     * Guards the list below: a shared body without an annotated method of its name would otherwise
+     * just never run on Fabric.
+     */
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 100)
+    public void everySharedKegBodyIsRegisteredHere(GameTestHelper helper) {
+        Set<String> missing = testNames(KegTests.class,
+                method -> Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
+        if (missing.isEmpty()) {
+            helper.fail("Found no keg test bodies in KegTests to compare with");
+        }
+        missing.removeAll(testNames(FabricKegTests.class, method -> method.isAnnotationPresent(GameTest.class)));
+        if (!missing.isEmpty()) {
+            helper.fail("Keg tests not registered on Fabric: " + String.join(", ", missing));
+        }
+        helper.succeed();
+    }
+
     /**
      * Each keg test must succeed within 100 ticks, or the framework fails it.
      */
@@ -77,4 +107,17 @@
     public void theLidKeepsThingsOutAndTheBrewWaitsUnderIt(GameTestHelper helper) {
         KegTests.theLidKeepsThingsOutAndTheBrewWaitsUnderIt(helper);
     }
+
+    /**
+     * Sorted names of the wanted methods declared in the class that return nothing and take a
+     * {@link GameTestHelper} alone.
+     */
+    private static Set<String> testNames(Class<?> owner, Predicate<Method> wanted) {
+        return Arrays.stream(owner.getDeclaredMethods())
+                .filter(method -> method.getReturnType() == void.class)
+                .filter(method -> Arrays.equals(method.getParameterTypes(), new Class<?>[] {GameTestHelper.class}))
+                .filter(wanted)
+                .map(Method::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
